The screen callbacks fail badly when they are misused. Every kind that neither switch names falls into the last branch. On the click side an unknown kind quietly closes the export password dialog. On the value side it is cast to a Float for the second power. The flag that records which constructor built the callback is never checked, so calling with the wrong arity dispatches an event from the other group. A wrong value type surfaces as a bare ClassCastException. Misuse should fail at once with a message naming the kind and what was expected.

The class serves as both a one-argument and a zero-argument function. Its two constructors pick the role: (kind, onEvent) sets takesValue to true, and (onEvent, kind, payload) sets it to false. After that, each invoke method only switches on kind. Neither method ever reads takesValue. The flag is stored and then ignored. That matters because the two groups reuse the same numbers: 17, 18, 20 and 21 have a meaning in both switches.

So a callback built as a value callback and then called through Function0 runs the click switch. Take new ScreenCallback(21, onEvent), the shape used for the first antenna power. Calling invoke() on it reaches case 21 of the click switch. There it builds new SettingsEvent.Save((DestinationState) payload) with a payload that the value constructor always leaves null. That sends a save with no state, or fails somewhere deep in the event's constructor. Either way, nothing points back to the real mistake.

The defaults cause the second problem. In invoke(Object), the default branch is really the handler for 22. Any kind outside 14–18, 20 and 21 therefore becomes SecondPowerChanged((Float) value). For example, ScreenCallback(19, onEvent).invoke("abc") throws a ClassCastException about String and Float, which hides the fact that 19 is not a value kind at all. In invoke(), the default branch is really the handler for 9. So new ScreenCallback(onEvent, 11, null).invoke() quietly closes the export password dialog. At least one caller passes kind through from a variable, so a wrong number there would only appear as odd UI behaviour.

My fix is to give 22 and 9 their own cases and make both defaults throw. The new default messages are "ScreenCallback kind 11 is not a click action" and "ScreenCallback kind 19 does not take a value". Each invoke method also checks takesValue before it switches. If the arity is wrong, it throws an IllegalStateException that says the callback is a click action and takes no value, or that it takes a value and cannot be invoked without one. Both cases are IllegalStateException because the object was built wrong for the way it is used, not handed a bad argument at this call.

I could validate kind in the constructors so that errors appear at construction time. But that would mean keeping a second list of kinds in step with the switches, and 18 and 19 already behave in special ways. Failing at the first invocation, from the switch that actually knows the kinds, keeps one source of truth. The message still names the kind, so it is just as easy to trace.

The third problem is the casts on the value itself. (String) value and (Float) value accept null without complaint. A null string would then reach OnPasswordChanged or OnProductCodeChanged, and a null Float would probably fail later when unboxed. A value of the wrong type gives an unlabelled ClassCastException. I am adding two private helpers, stringValue and floatValue. Each returns the value when it has the right type. Otherwise it throws an IllegalArgumentException that names the kind, the expected type, and what arrived, via a small describe helper that prints "null" or the class name. Here IllegalArgumentException fits, because the caller passed a wrong value.

Case 18 needs its own handling because null is legal there: it means the export page closed without a document. I am keeping that meaning and spelling it out. Null still sends OnExportPageClosed, and a Uri still sends OnExportData. Anything else now throws "ScreenCallback kind 18 expects a Uri or null, got …" where before it would fail inside the cast. The click-side Save at 21 gets the same kind of guard: if the payload is not a DestinationState, it throws an IllegalStateException naming what it got. That payload is fixed at construction, so this is a state error as well.

Nothing correct changes. Every valid path sends the same event as before. That covers 19 with a product payload, which still opens the delete dialog, and 19 without one, which still closes the settings dialog. Constructors and field names stay as they are, so the product item, product screen, action button and lifecycle callers compile unchanged and get the same callbacks. The class comment, however, lists the kinds and leaves out two that already exist, the product code at 20 and the product click at 19. Since the comment now has to say that every other kind is rejected, I am adding those two and a sentence describing the exceptions.

One edge case is worth noting. The caller that passes a variable kind always gives a null payload. If it ever passed 21, it would now get the explicit payload error instead of a Save carrying null. That is probably never a legitimate call, and the failure is now easier to read.

A test should pin down these behaviours. Every documented kind in each group should still send its event. 22 and 9 should keep working now that they are explicit cases. Calling with the wrong arity should throw for a shared number such as 21. Unknown kinds should throw on both sides. A Float passed to 14 and a String passed to 21 should throw IllegalArgumentException with the kind in the message. For 18, null should still close the page and a non-Uri should be rejected.

@@ -26,12 +26,17 @@
 /**
  * The screens' callbacks, by case, in two groups. Built with (kind, onEvent) it takes a value and
  * turns it into its event: 14 and 16 confirm the export and settings passwords, 15 and 17 change
- * the password typed, 18 receives the export document (or none), 21 and 22 move the settings'
- * antenna powers. Built with (onEvent, kind, payload) it is a click action: 2 to 5 the home cards
- * (association, inventories, export, settings), 6 and 7 the update dialog's confirm and cancel, 8
- * and 9 the dismissal of the settings and export password dialogs, 17 the confirmation of a
- * password (the payload), 18 and 19 the closing of the settings dialog, 20 the settings' cancel and
+ * the password typed, 18 receives the export document (or none), 20 changes the product code
+ * typed, 21 and 22 move the settings' antenna powers. Built with (onEvent, kind, payload) it is a
+ * click action: 2 to 5 the home cards (association, inventories, export, settings), 6 and 7 the
+ * update dialog's confirm and cancel, 8 and 9 the dismissal of the settings and export password
+ * dialogs, 17 the confirmation of a password (the payload), 18 and 19 the closing of the settings
+ * dialog (19 with a product payload opens its delete dialog instead), 20 the settings' cancel and
  * 21 their save (the payload state).
+ *
+ * Invoking a callback with the other group's arity, or with a kind its group does not know, throws
+ * an IllegalStateException naming the kind; a value of the wrong type throws an
+ * IllegalArgumentException naming the kind, the expected type and what was received.
  */
 public final class ScreenCallback extends Lambda<Object> implements Function0<Object>, Function1<Object, Object> {
     public final Function1 onEvent;
@@ -57,27 +62,41 @@
 
     @Override
     public Object invoke(Object value) {
+        if (!takesValue) {
+            throw new IllegalStateException("ScreenCallback kind " + kind + " is a click action and takes no value");
+        }
         switch (kind) {
             case 14:
-                return onEvent.invoke(new OnValidateExportPassword((String) value));
+                return onEvent.invoke(new OnValidateExportPassword(stringValue(value)));
             case 16:
-                return onEvent.invoke(new OnValidateSettingsPassword((String) value));
+                return onEvent.invoke(new OnValidateSettingsPassword(stringValue(value)));
             case 15:
             case 17:
-                return onEvent.invoke(new OnPasswordChanged((String) value));
+                return onEvent.invoke(new OnPasswordChanged(stringValue(value)));
             case 18:
-                return onEvent.invoke(value != null ? new OnExportData((Uri) value) : OnExportPageClosed.INSTANCE);
+                if (value == null) {
+                    return onEvent.invoke(OnExportPageClosed.INSTANCE);
+                }
+                if (value instanceof Uri) {
+                    return onEvent.invoke(new OnExportData((Uri) value));
+                }
+                throw new IllegalArgumentException("ScreenCallback kind 18 expects a Uri or null, got " + describe(value));
             case 20:
-                return onEvent.invoke(new app.inventory2.OnProductCodeChanged((String) value));
+                return onEvent.invoke(new app.inventory2.OnProductCodeChanged(stringValue(value)));
             case 21:
-                return onEvent.invoke(new SettingsEvent.FirstPowerChanged((Float) value));
+                return onEvent.invoke(new SettingsEvent.FirstPowerChanged(floatValue(value)));
+            case 22:
+                return onEvent.invoke(new SettingsEvent.SecondPowerChanged(floatValue(value)));
             default:
-                return onEvent.invoke(new SettingsEvent.SecondPowerChanged((Float) value));
+                throw new IllegalStateException("ScreenCallback kind " + kind + " does not take a value");
         }
     }
 
     @Override
     public Object invoke() {
+        if (takesValue) {
+            throw new IllegalStateException("ScreenCallback kind " + kind + " takes a value and cannot be invoked without one");
+        }
         switch (kind) {
             case 2:
                 return onEvent.invoke(OnAssociationClicked.INSTANCE);
@@ -106,9 +125,32 @@
             case 20:
                 return onEvent.invoke(SettingsEvent.Cancel.INSTANCE);
             case 21:
+                if (!(payload instanceof DestinationState)) {
+                    throw new IllegalStateException("ScreenCallback kind 21 expects a DestinationState payload, got " + describe(payload));
+                }
                 return onEvent.invoke(new SettingsEvent.Save((DestinationState) payload));
+            case 9:
+                return onEvent.invoke(OnClosePasswordExportDialog.INSTANCE);
             default:
-                return onEvent.invoke(OnClosePasswordExportDialog.INSTANCE);
+                throw new IllegalStateException("ScreenCallback kind " + kind + " is not a click action");
         }
     }
+
+    private String stringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ScreenCallback kind " + kind + " expects a String, got " + describe(value));
+    }
+
+    private Float floatValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalArgumentException("ScreenCallback kind " + kind + " expects a Float, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
